On the follow list screen, refreshing and loading more can overlap, and the list then ends up wrong. If a further page is still on its way when a refresh replaces the rows, or is asked for while the refresh is running, it is added under the fresh first page. Rows go missing or repeat, and paging carries on from the wrong position. After a refresh the list should hold only pages that belong to it. Pulling to refresh during the initial load should wait for that load, not start a second one; the unread highlight then stays.

The screen has two kinds of list request going through the same `request` method: `pageType` 0 replaces the rows and clears the swipe spinner, `pageType` 1 appends and clears `isLoading`. Nothing ties a response to the list it was asked for. Whatever arrives is applied to whatever rows happen to be present, so the result depends on the order in which the network answers.

The only protection today is `isLoading`, and it covers just one case: a second next-page request while one is already running. The scroll listener checks `!isLoading`, the last visible position and the idle state, but not whether a first-page request is in progress. The swipe listener, for its part, calls `onXListViewListener.onRefresh()` without looking at any state at all.

Take a list of 60 rows built from three pages of 20. The user pulls to refresh, then flings to the bottom before the answer arrives. The last visible position is 59, so 60 == 59 + 1 holds, `isLoading` is false, and the fourth page is requested from the old paging position. If the refresh answers first, the list holds 20 fresh rows. The fourth page then arrives and goes underneath, so rows 1 to 20 are followed directly by rows 61 to 80.

That gap probably does not heal by itself either. Paging continues from the last response, so the next scroll to the bottom would ask for what follows row 80, and rows 21 to 60 stay out of reach until another refresh happens to go well. The mirror case is a fourth page already in flight when the user pulls: if the refresh overtakes it, the outcome is the same.

So there are two separate holes. A next page must not be requested while the first page is loading, because the paging position still belongs to rows that are about to go. And a next page requested before the refresh must be ignored when it comes back. A flag settles the first and cannot settle the second, since by the time the late page arrives the refresh may be finished and every flag may look idle again.

For the first hole I use `isRefreshing`, set when a first-page request starts and checked by the scroll listener. For the second I use a counter, `listVersion`, which goes up with each first-page request. Every request keeps the value it started with in a final local, and both callbacks return at once if the two differ. In the example, the fling at position 59 now requests nothing. In the mirror case the fourth page carries version 3, say, while the refresh has moved the field to 4, so its rows are dropped.

Cancelling the running next-page request would be the other obvious way. It means keeping a reference to that request and relying on the library never to deliver a callback after the cancel. Comparing two ints on the callback side needs no such promise and reads plainly where the rows are changed. The cost is that an outdated response is still downloaded and parsed, which I accept for a list page.

The handling of `isLoading` needs care. When a refresh makes a next-page request outdated, that request's callbacks no longer clear the flag, so the refresh has to clear it at the start; otherwise paging would stay blocked for good. Equally, the outdated callback must return before it touches anything. If it reset `isLoading` late, it could do so while a valid next-page request of the new list is running, and the scroll listener would then send a duplicate. The error callback needs the same early return for the same reason.

There is also the pull during the initial load. If the swipe listener started another first-page request then, two of them would be in flight, and the answer to the initial one would be ignored as outdated even if it came first. I therefore let the pull join the running load: no second request, and the spinner stays until the page-0 callback clears it. This has one noticeable effect. Today the second response counts as a reload and sets `unreadCount` to 0; now there is only the initial response, so the highlight remains. That seems right, as the user has barely seen those rows, and it only matters where the screen is opened with a count, as the user info screen does for followers.

A failed refresh deserves a thought, because the next page it displaced is already lost. The old rows stay in place on failure, and both flags are false once the error callback has run, so the next scroll that stops at the bottom can ask for that page again. Nothing is stuck and nothing is appended twice. Since success and failure now end the loading state in exactly the same way, with the new flag included, I put that into one small method, `finishLoading`, so the two callbacks cannot drift apart.

The comments need to follow. The one on `unreadCount` says that a pull removes the highlight, which now has an exception. The one on `isLoading` lists who clears it, and a first-page request joins that list. The swipe listener's comment says that it starts a request, which is no longer always so. The description above `request` should state that outdated answers are ignored, since a reader of the callbacks will otherwise wonder where the response went.

A test should control the order of the answers. With a next page pending, start a refresh, deliver the first page and then the old page, and expect only the 20 fresh rows. Deliver the old page as an error instead and expect `isLoading` to be left alone. Stop at the bottom during a refresh and expect no request; do it again after the refresh has finished, with a further page available, and expect one. Finally, pull during the initial load with an unread count of 3 and expect a single request, a cleared spinner and three highlighted followers.

@@ -59,7 +59,8 @@
     private int mType;
     /**
      * Number of leading rows highlighted as unread in followers mode. Every first-page reload
-     * after the initial one sets it to 0, so a pull-to-refresh removes the highlight.
+     * after the initial one sets it to 0, so a pull-to-refresh removes the highlight. A pull made
+     * while the initial load is still running starts no reload and keeps the highlight.
      */
     private int unreadCount;
     /**
@@ -96,9 +97,21 @@
     private boolean followChanged = false;
     /**
      * Stops onLoadMore from firing again while a next-page request is running. The scroll listener
-     * sets it; the page-1 callbacks clear it, and so does onLoadMore when there is no next page.
+     * sets it; the page-1 callbacks clear it, and so does onLoadMore when there is no next page. A
+     * new first-page request also clears it, because a running next-page request is then outdated.
      */
     private boolean isLoading = false;
+    /**
+     * True while a first-page request is running. No next page is requested during that time, since
+     * followListModel still describes the rows that are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Goes up by one with every first-page request. Each request remembers the value it started
+     * with, and its callbacks do nothing once the two differ, so a page of the old list is never
+     * appended to the new one.
+     */
+    private int listVersion = 0;
 
     /**
      * Type 0 opens the following list and any other value the followers list. unread is how many
@@ -146,9 +159,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts the same first-page request as the initial load and keeps the spinner
-                // showing until the page-0 callback clears it.
-                onXListViewListener.onRefresh();
+                // Starts the same first-page request as the initial load, or joins that load if it
+                // is still running. Either way the spinner keeps showing until the page-0 callback
+                // clears it.
+                if (!isRefreshing) {
+                    onXListViewListener.onRefresh();
+                }
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -158,8 +174,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the adapter's last item is
                 // visible. Example: with 20 items, last visible position 19 gives 20 == 19 + 1, so
-                // the next page is requested.
-                if (!isLoading && (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                // the next page is requested. While the first page is loading nothing is requested,
+                // because the known next URL belongs to the rows being replaced.
+                if (!isLoading && !isRefreshing && (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE)) {
                     isLoading = true;
                     onXListViewListener.onLoadMore();
                 }
@@ -229,13 +246,39 @@
     private FollowListModel followListModel;
 
     /**
+     * Ends the loading state that belongs to pageType, after a response as well as after a failure.
+     */
+    private void finishLoading(int pageType) {
+        if (pageType == 0) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
      * pageType 0 replaces the rows and clears the swipe spinner; pageType 1 appends and clears
-     * isLoading. The request is queued through addRequest with the common request headers.
+     * isLoading. The request is queued through addRequest with the common request headers. A
+     * pageType 0 request makes any next-page request still running outdated, and the answer to an
+     * outdated request is ignored.
      */
     private void request(String url, final int pageType) {
+        if (pageType == 0) {
+            isRefreshing = true;
+            listVersion++;
+            // The outdated next-page request no longer clears this itself.
+            isLoading = false;
+        }
+        final int version = listVersion;
         GsonRequest<FollowListModel> request = new GsonRequest<FollowListModel>(url, FollowListModel.class, CommonUtils.getRequestHeaders(getApplicationContext()), new Response.Listener<FollowListModel>() {
             @Override
             public void onResponse(FollowListModel model) {
+                // A refresh has started since this page was requested, so it belongs to the old
+                // list. The loading flags now belong to newer requests and are left alone.
+                if (version != listVersion) {
+                    return;
+                }
                 // The first page-0 response only marks the screen as initialised; later page-0
                 // responses clear unreadCount.
                 if (pageType == 0) {
@@ -255,11 +298,7 @@
                     data.addAll(model.data);
                 }
                 adapter.notifyDataSetChanged();
-                if (pageType == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    isLoading = false;
-                }
+                finishLoading(pageType);
                 // The empty view's background depends on the list type and is shown only when the
                 // adapter has no items after the update.
                 if(adapter.getItemCount() <= 0) {
@@ -281,16 +320,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated page says nothing about the current list.
+                if (version != listVersion) {
+                    return;
+                }
                 // On failure the existing rows stay. The failure message shows only when the list
                 // is empty.
                 if(adapter.getItemCount() <= 0) {
                     mEmptyView.onFailed(getString(R.string.load_failed));
                 }
-                if (pageType == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    isLoading = false;
-                }
+                finishLoading(pageType);
             }
         });
         addRequest(request);
